In HID mode, exchangeData takes a timeout argument but only logs it. After a frame is written, the caller gets onSendOK. If the reader never answers, nothing else ever happens, so a caller waiting for a reply can hang forever. Callers already pass a timeout (3000 ms in typical use) and expect it to mean something. When no reply arrives within that time, the callback should receive an error with a distinct timeout code. A timeout of zero or less should keep today's unlimited wait. A reply, a frame error, a cancel, a close or an unplug should end the wait so no stray timeout follows.

Today exchangeData checks that the device is connected, open and in duplex mode with a callback. It stores the callback and copies the byte list into an array. Then it returns whatever WriteDevice gives. Apart from the opening log line, nothing reads the timeout parameter. WriteDevice passes the fixed TIME_OUT of 3000 to writeDevice_hid, and that only bounds the USB write itself. Once the write succeeds, the callback gets onSendOK and the method returns 0. After that, the only path back to the caller is the USB layer invoking onReceive or onError. If the reader is busy, wedged or simply ignores the frame, neither ever comes. A caller that has just passed, say, 3000 as its timeout waits with no way to learn that the exchange is dead.

The fix is a reply timer per exchange. exchangeData records the caller's timeout in a new field, mResponseTimeout, before calling WriteDevice. The HID WriteDevice starts the timer, and a reply stops it. If the timer fires first, the callback captured when it started gets onError with a new public code, FRAME_RESPONSE_TIMEOUT, equal to -12, and the text "response timeout". The existing frame codes run from -1 to -6 plus -10 and -11. onError(int) leaves anything outside its mapped set to logging only, so -12 does not collide with a code the USB layer currently has reported to callers. It is raised here, not passed through from the USB layer.

The natural place to arm the timer looks like exchangeData itself, but the TLV subclass overrides WriteDevice, onReceive and openDevice. If exchangeData armed the timer and only the base onReceive stopped it, every TLV exchange would get a spurious timeout after a perfectly good reply. The TLV onReceive probably forwards straight to mCallBack without calling up. So I arm inside the HID WriteDevice and stop inside the HID onReceive. Both are overridden together in the subclass, so TLV behaviour probably stays exactly as it is. The stop calls I add to onError, cancelExchange and closeDevice are inherited by TLV. They find nothing armed there and do nothing.

I considered wrapping the caller's CommunicationCallBack so that any onReceive through it stops the timer. That would cover both subclasses. But it means implementing an interface whose full method set I would have to get exactly right, and it would change what getCallBack returns. A stored field plus start and stop hooks keeps getCallBack and setCallBack honest.

Ordering inside WriteDevice matters. onReceive arrives on the USB layer's thread. If I started the timer after writeDevice_hid returned, a fast reply could land in between. onReceive would then stop nothing, and the freshly started timer would later report a timeout for an exchange that already succeeded. So the timer starts before the write, and a negative write result stops it again before the error code is returned. The cost is that the write time counts against the caller's timeout. That is acceptable, because the caller asked for a bound on the whole exchange.

For the timer itself I use java.util.Timer as a daemon thread, created lazily on the first armed exchange. Each exchange gets its own TimerTask. It would have been possible to reuse the class's own synchronized monitor, but exchangeData and closeDevice already hold it while the USB layer may be calling back on another thread. So the timer state lives behind a separate private lock object, mResponseLock. The timeout callback runs outside that lock, and outside the object monitor, so a caller that starts a new exchange from inside onError cannot deadlock against the timer thread.

Races between a firing task and a stop are settled by identity. When the task runs, it checks under the lock that it is still the armed mResponseTask. Only then does it clear the field and report. A task that was cancelled or replaced while already queued on the timer thread finds a mismatch and reports nothing. Starting a new exchange while one is still armed cancels the old task first, so only the latest exchange can time out.

The callback told of a timeout is the one stored when the timer starts, which is the callback exchangeData just installed. If a later exchange replaces mCallBack, a timeout that somehow still fired for the old one would go to the caller that owned it. The identity check makes that case nearly impossible anyway.

Frame errors need care. onError(int) turns -1 to -5 and -11 into messages for the callback. If such an error ended up on the caller and the timer kept running, the caller would hear about the same exchange twice: once as "protocol lrc error" and again as a timeout. So those six mapped codes stop the timer before the callback is checked. FRAME_DATA_LENGTH_ERROR and unknown codes are only logged today, so I leave the timer running for them. Otherwise the caller would hear nothing at all. For the unplug code, -10, closeDevice already runs first, and it now also releases the timer.

cancelExchange sends its type-22 frame. On success it reports CANCEL_SUCCESS, and it now stops the timer just before that report, so no timeout trails a cancel. If the cancel write fails, the exchange is still outstanding and its timer keeps running. closeDevice, inside its existing open-flag check, cancels any armed task and the Timer thread itself and sets them to null, so the next open starts clean. Timers are only ever started through WriteDevice while open, so the check does not let one slip through.

Edge cases. A timeout of zero or less cancels any previous task and arms nothing, which keeps today's unlimited wait for callers who pass 0. The two-argument exchangeData forwards its timeout, so it gets the same behaviour. A reply that arrives after the timeout has already been reported still goes to the callback through onReceive, because stopResponseTimer is then a no-op and the forwarding code is untouched. I prefer delivering late data to silently dropping it. The callback is told twice in that one case, which I will state in the onReceive comment.

Take exchangeData with the bytes 0x00 and 0xA4, a timeout of 3000 and a callback cb, and suppose the reader never replies. Today cb gets onSendOK, exchangeData returns 0, and cb hears nothing more. With the timer, cb gets onSendOK and the return is still 0. About 3000 ms later cb gets onError(-12, "response timeout"). If the reader answers after 200 ms, onReceive stops the timer and forwards the data, and no timeout follows, exactly as today. With a timeout of 0, the two versions behave identically.

Several comments become false and need fixing. The class header says exchangeData just writes. The exchangeData, WriteDevice, onReceive, onError, cancelExchange and closeDevice comments describe less than they now do. The new fields and methods get comments saying which thread touches them and why the lock is separate. The imports gain java.util.Timer and java.util.TimerTask.

A test should pin down five things. An open HID transport whose USB layer accepts the write but never replies reports -12 once, after roughly the given timeout. A timeout of 0 never reports -12. A reply before the timeout suppresses it. A mapped frame error such as -4 suppresses it. cancelExchange and closeDevice both suppress a pending timeout. A TLV transport should never see -12.

@@ -2,8 +2,10 @@
  * Adapts a lower-level USB manager to the CommunicationManagerBase interface in HID mode, as a
  * process-wide singleton. openDevice obtains the USB manager, opens it with this object as its
  * UsbCallback, and records the callback and duplex mode. exchangeData then turns a byte list into
- * an array and writes it. The USB layer reports back through onReceive and onError, which forward
- * to the stored CommunicationCallBack. mOpenFlag and mbIsconnected gate exchangeData and
+ * an array and writes it; in HID mode it also waits up to the caller's timeout for a reply and
+ * reports FRAME_RESPONSE_TIMEOUT to the callback when none arrives. The USB layer reports back
+ * through onReceive and onError, which forward to the stored CommunicationCallBack and end that
+ * wait. mOpenFlag and mbIsconnected gate exchangeData and
  * cancelExchange, and closeDevice clears them together. Subclasses change the framing by
  * overriding the protected openDevice and WriteDevice.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UsbManager_HID extends CommunicationManagerBase implements UsbCallback
 {
@@ -40,6 +44,11 @@
     public static final int FRAME_SUCCESS = 0;
     public static final int FRAME_USB_UNPLUG_ERROR = -10;
     public static final int FRAME_VERSION_ERROR = -2;
+    /**
+     * Reported through CommunicationCallBack.onError when a HID exchange with a positive timeout
+     * gets no reply in time. It is raised by this class, not by the USB layer.
+     */
+    public static final int FRAME_RESPONSE_TIMEOUT = -12;
     public static final int MAX_SEND_LENGTH = 2048;
     /**
      * Static, so every instance, including the subclass singleton, shares the context from the
@@ -63,6 +72,22 @@
      */
     public static final int TIME_OUT = 3000;
     protected boolean mbIsconnected = false;
+    /**
+     * Reply timeout in milliseconds of the exchange being sent; exchangeData stores it before
+     * calling WriteDevice. Zero or less means waiting without limit.
+     */
+    protected long mResponseTimeout = 0;
+    /**
+     * Guards mResponseTimer and mResponseTask. The timer thread and the USB callbacks use them
+     * without holding this object's monitor, so they get a lock of their own.
+     */
+    private final Object mResponseLock = new Object();
+    private Timer mResponseTimer = null;
+    /**
+     * The armed timeout task, or null when no reply is awaited. A task that fires after it was
+     * replaced or cancelled no longer matches this field and reports nothing.
+     */
+    private TimerTask mResponseTask = null;
     /**
      * Kept apart from the singleton in UsbManager_TLV, so getInstance called on this class never
      * returns a TLV instance.
@@ -115,10 +140,16 @@
 
     /**
      * Called by the USB layer to turn frame codes into text for mCallBack; with no callback set,
-     * the code is only logged.
+     * the code is only logged. A mapped frame error ends the wait for a reply, so the caller is
+     * not told again through FRAME_RESPONSE_TIMEOUT.
      */
     public void onError(int code) {
         Log.d("UsbManager_HID", "onError! " + code);
+        if (code == FRAME_STX_ERROR || code == FRAME_VERSION_ERROR || code == FRAME_LENGTH_ERROR
+                || code == FRAME_LRC_ERROR || code == FRAME_ETX_ERROR || code == FRAME_LOST_PACKAGE) {
+            // A broken reply is still the answer to the pending exchange.
+            this.stopResponseTimer();
+        }
         if (this.mCallBack == null) {
             Log.e("UsbManager_HID", "onError: fail, CallBack is null");
         } else {
@@ -153,9 +184,12 @@
 
     /**
      * HID mode forwards the whole data array as received, while type and length are only logged.
+     * Any reply ends the wait started by WriteDevice; a reply arriving after a timeout was already
+     * reported is still forwarded.
      */
     public void onReceive(byte type, int length, byte[] data) {
         Log.i("UsbManager_HID", "HID onReceive: suceess! type:[" + type + "]len:[" + length + "]data:[" + data + "]");
+        this.stopResponseTimer();
         if (this.mCallBack == null) {
             Log.e("UsbManager_HID", "HID onReceive: fail, CallBack is null");
         } else {
@@ -198,13 +232,17 @@
     }
 
     /**
-     * Writes the raw bytes in HID mode. A negative result from the USB layer is returned
-     * unchanged; any other result becomes 0 after onSendOK. mCallBack is non-null here because
-     * exchangeData calls this only after storing a non-null callback.
+     * Writes the raw bytes in HID mode. The wait for a reply, bounded by mResponseTimeout, starts
+     * before the write so that a fast reply cannot arrive before it begins. A negative result from
+     * the USB layer stops that wait and is returned unchanged; any other result becomes 0 after
+     * onSendOK. mCallBack is non-null here because exchangeData calls this only after storing a
+     * non-null callback.
      */
     protected int WriteDevice(byte[] sendDate) {
+        this.startResponseTimer(this.mResponseTimeout);
         int ret = this.mUsbManager.writeDevice_hid(sendDate, TIME_OUT);
         if (ret < 0) {
+            this.stopResponseTimer();
             Log.e("UsbManager_HID", "HID exchangeData: fail, ret=" + ret);
             return ret;
         } else {
@@ -217,7 +255,9 @@
     /**
      * Checks connection, then open state, then mode and callback, returning -1 for either of the
      * first two failures and -2 for the last. Example: the list [0x01, 0x02] becomes a two-byte
-     * array that is passed to WriteDevice.
+     * array that is passed to WriteDevice. In HID mode a positive timeout bounds the wait for the
+     * reply; when it passes without one, cb receives onError(FRAME_RESPONSE_TIMEOUT). A timeout of
+     * zero or less waits without limit.
      */
     public synchronized int exchangeData(List<Byte> data, long timeout, CommunicationCallBack cb) {
         int notReady = -1;
@@ -238,6 +278,7 @@
                 bytes[i] = data.get(i);
             }
 
+            this.mResponseTimeout = timeout;
             return this.WriteDevice(bytes);
         } else {
             Log.e("UsbManager_HID", "exchangeData: fail, the communication mode is not duplex, or the CallBack parameter is null");
@@ -261,8 +302,8 @@
     }
 
     /**
-     * Sends a type-22 frame with no payload. On success, onError reports CANCEL_SUCCESS (12) to
-     * mCallBack when one is set.
+     * Sends a type-22 frame with no payload. On success, any wait for a reply ends and onError
+     * reports CANCEL_SUCCESS (12) to mCallBack when one is set, so no timeout follows the cancel.
      */
     public synchronized int cancelExchange() {
         // Runs the same connection, open and duplex checks as exchangeData, returning -1, -1 and
@@ -286,6 +327,7 @@
                 return ret;
             } else {
                 Log.d("UsbManager_HID", "cancelExchange: success");
+                this.stopResponseTimer();
                 if (this.mCallBack != null) {
                     this.mCallBack.onError(CANCEL_SUCCESS, "Cancel success.");
                 }
@@ -296,10 +338,12 @@
 
     /**
      * Does nothing unless the device is open, so repeated calls have no effect; clearing both
-     * flags lets openDevice run again.
+     * flags lets openDevice run again. Any pending wait for a reply is dropped and the timer
+     * thread is stopped, so no timeout is reported after a close or an unplug.
      */
     public synchronized void closeDevice() {
         if (this.mOpenFlag) {
+            this.releaseResponseTimer();
             this.mUsbManager.closeDevice();
             this.mOpenFlag = false;
             Log.d("UsbManager_HID", "closeDevice: success");
@@ -372,6 +416,82 @@
         }
     }
 
+    /**
+     * Starts waiting for the reply to the frame about to be written. An earlier wait is dropped
+     * first, so only the latest exchange can time out. A timeout of zero or less arms nothing.
+     * The callback stored now is the one told of a timeout.
+     */
+    protected void startResponseTimer(long timeout) {
+        synchronized (this.mResponseLock) {
+            if (this.mResponseTask != null) {
+                this.mResponseTask.cancel();
+                this.mResponseTask = null;
+            }
+            if (timeout <= 0) {
+                return;
+            }
+            final CommunicationCallBack cb = this.mCallBack;
+            final long waited = timeout;
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    onResponseTimeout(this, cb, waited);
+                }
+            };
+            if (this.mResponseTimer == null) {
+                this.mResponseTimer = new Timer("UsbManager_HID-response", true);
+            }
+            this.mResponseTask = task;
+            this.mResponseTimer.schedule(task, timeout);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply, if one is pending.
+     */
+    protected void stopResponseTimer() {
+        synchronized (this.mResponseLock) {
+            if (this.mResponseTask != null) {
+                this.mResponseTask.cancel();
+                this.mResponseTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ends any wait and stops the timer thread; the next armed exchange creates a new one.
+     */
+    private void releaseResponseTimer() {
+        synchronized (this.mResponseLock) {
+            if (this.mResponseTask != null) {
+                this.mResponseTask.cancel();
+                this.mResponseTask = null;
+            }
+            if (this.mResponseTimer != null) {
+                this.mResponseTimer.cancel();
+                this.mResponseTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Reports only if the task is still the armed one, and calls the
+     * callback outside every lock so that it may start a new exchange.
+     */
+    private void onResponseTimeout(TimerTask task, CommunicationCallBack cb, long timeout) {
+        synchronized (this.mResponseLock) {
+            if (this.mResponseTask != task) {
+                return;
+            }
+            this.mResponseTask = null;
+        }
+        Log.e("UsbManager_HID", "exchangeData: no response within " + timeout + "ms");
+        if (cb == null) {
+            Log.e("UsbManager_HID", "onResponseTimeout: fail, CallBack is null");
+        } else {
+            cb.onError(FRAME_RESPONSE_TIMEOUT, "response timeout");
+        }
+    }
+
     public ArrayList<DeviceInfo> getBondedDevices() {
         return null;
     }
